The message parser reports every well-formed frame on the line, whatever unit it is addressed to. On a shared bus, a listener that serves one unit, such as a device stub, has to sort out frames meant for other addresses itself. The parser should be able to report only messages for one chosen address. Messages without an address should still come through, and unfiltered behaviour should remain the default.

When a frame's header field is read, `parseType` pulls the single hex character in front of the type name into `address`. For CON, POLL, CMD and ACK that value goes straight into the message factories. The address is never compared with anything, so each valid frame goes to `onMessage`. A listener that acts as one unit must then check the address again in its own callback. Nothing stops a frame meant for unit 3 from being handled by unit 5 when that check is forgotten.

I want an optional accepted address on the parser. It defaults to `null`, which means no filtering, so `MessageReceiver`, `MotorUnit` and the test keep their current behaviour until someone sets it. A setter fits better than a new constructor argument. The existing one-argument constructor is used in several places, and a listener may only learn its own address after it has been built. I add a getter next to the setter so the current setting can be read back.

I apply the filter inside the `isValid()` branch of `feedChar`, before `toArgs()` and the parsing switch. At that point `address` is still set, because `reset()` has not cleared it yet. The checksum has also matched, so only complete, genuine frames are judged. A mismatching frame is reset and `feedChar` returns with no message, which skips the message parsing entirely. Filtering earlier, in `parseType`, is also possible. But that would discard a frame as soon as its header arrives, based on a header that later turns out to be noise with a bad checksum. Matching at the point of emission keeps the rule simple: the filter affects only what would otherwise be reported.

A message with no address passes the filter. That is why `isAccepted()` lets a `null` address through. UPD frames probably have `hasAddress()` false, since they are parsed without an address, so they stay unaffected. The stored accepted address lives outside `reset()`, so it survives every frame, and the comment on `reset()` stays true. The comparison uses parsed integers, so a header of "aCMD" or "ACMD" matches an accepted address of 10. For example, with the accepted address set to 5, a frame "!3CMD_…" with a correct checksum is reported today as a CommandMessage for address 3. With the filter it is dropped silently. The same frame starting "!5CMD" is still reported as before.

A test should cover four cases. A frame for another address yields no message. A frame for the accepted address still arrives with its checksum kept. An UPD frame is reported regardless of the setting. Setting the address back to `null` restores reporting for every address. It should also check that a dropped frame does not disturb the next one, since the reset happens before the return.

@@ -21,6 +21,32 @@
      * Whether message has been started.
      */
     private boolean frameStarted;
+
+    /**
+     * Address of the unit whose messages are reported, or {@code null} to report messages for
+     * every address. Messages that carry no address are always reported.
+     */
+    private Integer acceptedAddress;
+
+    /**
+     * Report only messages addressed to the given unit.
+     *
+     * @param address unit address, or {@code null} to report messages for every address.
+     */
+    public void setAcceptedAddress(final Integer address)
+    {
+        acceptedAddress = address;
+    }
+
+    public Integer getAcceptedAddress()
+    {
+        return acceptedAddress;
+    }
+
+    private boolean isAccepted()
+    {
+        return (acceptedAddress == null) || (address == null) || acceptedAddress.equals(address);
+    }
 
     public MessageParser(final MessageListener listener)
     {
@@ -209,6 +235,12 @@
             // Validity is checked after every char, so the message is emitted as soon as a
             // matching checksum is seen.
             if (isValid()) {
+                // A frame for another unit is complete and well-formed, but it is dropped
+                // without being parsed or reported.
+                if (!isAccepted()) {
+                    reset();
+                    return;
+                }
                 final String[] args = this.toArgs();
                 switch (type) {
                     case UPD:
